The save-file picker shows the chosen path only in a read-only, single-line field. When the path is longer than the field, part of it is out of view. The file name stands at the end, so the player may be unable to tell which save was picked.

Show the chosen file's name in full under the field, together with the folder that holds it, and keep both up to date when the choice changes. Show nothing extra while the path has no folder or no file name. Callers should be able to set the wording of the two captions, and existing calls must keep compiling.

The picker presents the selection through one OutlinedTextField whose value is filePath, with readOnly and singleLine both set to true. That works for a short path. A single-line field does not wrap, so a path wider than the field is only partly in view, and the rest is reachable only by scrolling inside the field.

What makes this awkward is the order of information in a path. The folders come first and the file name comes last, while the name is what distinguishes one save from another in the same folder. With the default width of 600.dp for the whole component, a deeply nested save folder can use up the field before the name begins.

Take "/home/player/Documents/campaigns/northern-marches/winter/session-12.json" as an example. Today the component hands that whole string to the field and shows the selection nowhere else. If the field has room only for the folders, "session-12.json" and "session-13.json" look the same. With the new lines, the field still receives the same string, and below it stand "File" with "session-12.json" and "Folder" with "/home/player/Documents/campaigns/northern-marches/winter/".

One alternative is to drop singleLine and let the field wrap. The field would then change height with each selection, and the name would still be buried at the end of a block of text. Another is to pass only the file name as the value. That hides which folder the save comes from, and it takes away the full path that a user can select and copy from a read-only field. I prefer to leave the field's value alone and add the details underneath.

Shortening the path in the middle is also tempting, but it needs text measurement against the real field width, and it turns the value into something that is no longer a usable path. Two plain text lines give the same information without any measuring.

The split belongs in a small function, splitSavePath, which looks for the last separator with lastIndexOfAny. It accepts both '/' and '\\', because the form of the path probably depends on the platform whose dialog produced it. For "C:\saves\a.json" the last separator is the backslash before "a.json", so fileName is "a.json" and folder is "C:\saves\".

I keep the closing separator in folder on purpose. If it were cut off, a file directly under the root, such as "/a.json", would have an empty folder, and "C:\a.json" would show "C:", which does not mean the root of the drive. With the separator kept, those two show "/" and "C:\" without a special case.

Some values have nothing useful to split. An empty string has no separator, so lastIndexOfAny returns -1 and splitSavePath returns null. A bare "session-12.json" also returns null, because there is no folder to report and the field already begins with the name. A value that ends in a separator has no file name, so it returns null as well. In all three cases the component draws no details and no empty captions. This also means that a placeholder text without a slash, if the view model ever supplies one, is not presented as a file.

Accepting the backslash everywhere has one cost. On a system where a backslash is a legal character in a file name, a name that contains one is split at that character, so the file line shows only its last part. Such names are rare for saves, and the field still holds the exact path, so I accept this rather than make the split depend on the platform.

The two lines treat overflow differently. The file name has no line limit, since Int.MAX_VALUE is the default of maxLines in LoadFileDetailLine, so a long name wraps instead of being cut. The folder is limited to two lines and ends in an ellipsis. That keeps a very deep folder from pushing the error text far down, and nothing is lost because the complete path remains in the field. The value text takes weight(1f), so it wraps in the space that its caption leaves.

Updating needs no new state. filePath is already collected from the view model with collectAsState, and the split is computed from it during composition, so a new path recomposes the details together with the field. I do not wrap the call in remember, because it is one backward search and two substring calls on a short string. Holding the result in a local val also lets Kotlin smart-cast it after the null check, which the delegated loadError does not allow.

The details go between the field row and the error row. When loading fails, the player then reads the file name and folder first and the message directly beneath them, which makes clear which file the message is about. The condition loadError != null is untouched, so the error appears in the same cases as before, only lower when details are present.

The title, the field label and the icon description are already parameters with English defaults, so the new captions follow the same pattern as fileLabel and folderLabel. I put them last in the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that omits them gets "File" and "Folder". Existing callers do gain the two lines on screen, which is the wanted result. For accessibility, each caption and its value share one merged semantics node, so a screen reader should announce them together instead of as two loose fragments.

A test should compose the picker with a long path and check that a text node equal to the file name exists, and that another equals the folder with its closing separator. It should then change the path and check that both nodes follow. An empty path, a bare file name and a path ending in a separator should each yield no captions, while "/a.json" should yield the folder "/". A case with both a path and an error should show the details and the message together. The split function is private, so these checks go through the composable, and how easily the view model can be set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered save-file picker with a bordered title, a read-only field showing the chosen
- * path, a folder icon that asks the view model to open a file dialog, and an error line shown when
- * loading has failed. LoadFileComponent watches two state flows on the view model, so the field
+ * path, a folder icon that asks the view model to open a file dialog, the name and folder of the
+ * chosen file, and an error line shown when loading has failed. LoadFileComponent watches two
+ * state flows on the view model, so the field, the file details
  * and the error text redraw whenever the view model changes them. The component never edits the
  * path itself. LoadFileHeader is a private helper that places the title between two TitleBorder
  * lines in the same color.
@@ -22,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +42,15 @@
     title: String = "Select Save File",
     hintText: String = "Save File",
     iconDescription: String? = "Find Save File",
+    fileLabel: String = "File",
+    folderLabel: String = "Folder",
 ) {
     // collectAsState keeps collecting while the composable stays in composition, and each new
     // value recomposes the parts that read it.
     val filePath: String by viewModel.filePath.collectAsState()
     val loadError: String? by viewModel.fileError.collectAsState()
+    // Null while there is no folder and file name to tell apart, for example before a choice.
+    val pathParts = splitSavePath(filePath)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -71,6 +78,8 @@
                     value = filePath,
                     label = { Text(hintText) },
                     readOnly = true,
+                    // A long path does not fit on one line, so the details below the row repeat
+                    // the file name in full.
                     singleLine = true,
                     onValueChange = { },
                     modifier =
@@ -103,6 +112,16 @@
                 }
             }
 
+            // The details stand above the error, so a failure message follows the name of the
+            // file it is about.
+            if (pathParts != null) {
+                LoadFileDetails(
+                    parts = pathParts,
+                    fileLabel = fileLabel,
+                    folderLabel = folderLabel,
+                )
+            }
+
             // The error row is composed only when there is a message. loadError is a delegated
             // property, so Kotlin cannot smart-cast it, which is why the !! below is needed after
             // this check.
@@ -127,6 +146,31 @@
 }
 
 /**
+ * A chosen path taken apart for display. The folder keeps its closing separator, so a file at the
+ * top of a drive still gets a correct folder.
+ */
+private data class SavePathParts(
+    val fileName: String,
+    val folder: String,
+)
+
+/**
+ * Splits at the last separator of either kind, because the form of the path depends on the
+ * platform. Returns null when the folder or the file name is missing, since the field then already
+ * shows all there is to tell.
+ */
+private fun splitSavePath(path: String): SavePathParts? {
+    val separator = path.lastIndexOfAny(charArrayOf('/', '\\'))
+    if (separator < 0 || separator == path.lastIndex) {
+        return null
+    }
+    return SavePathParts(
+        fileName = path.substring(separator + 1),
+        folder = path.substring(0, separator + 1),
+    )
+}
+
+/**
  * The helper emits its children straight into the caller's Column, so the top border, the title
  * and the bottom border stack vertically there.
  */
@@ -153,3 +197,56 @@
     }
     TitleBorder(color)
 }
+
+/**
+ * Names the chosen file and its folder. The name wraps over as many lines as it needs, while the
+ * folder stops after two, because the field still holds the full path.
+ */
+@Composable
+private fun LoadFileDetails(
+    parts: SavePathParts,
+    fileLabel: String,
+    folderLabel: String,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LoadFileDetailLine(label = fileLabel, value = parts.fileName, fontWeight = FontWeight.Bold)
+        LoadFileDetailLine(label = folderLabel, value = parts.folder, maxLines = 2)
+    }
+}
+
+/**
+ * One caption with its value. The semantics are merged so that a screen reader announces the two
+ * together.
+ */
+@Composable
+private fun LoadFileDetailLine(
+    label: String,
+    value: String,
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(text = label, fontSize = 14.sp)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
